The sales analysis tests check too little of what they claim. The shop analysis compares only its first row with the server reply, and nothing checks that the shown shares add up to the whole. The yesterday period checks one row's bill count. The gross switch checks one pie slice, and the stock switch only checks that the order changed, not that it follows stock. The pie test checks only the top slice and "其他". It never tests a pie with ten rows or fewer, or with a single row left over. Please sharpen these cases, drop none, and add the pie boundary cases.

This test class covers the sales analyses: the menu, the list and pie of each analysis, the shares in the list, the yesterday period and the metric buttons. Each test is real, but most of them stop after the first element of whatever they inspect. That leaves room for faults that the tests would not notice.

The shop test sends the same `rp_ReportR` query the screen sends. It checks that the list has as many rows as the reply, then looks at row 0 only: its name and its "金额占比:" text. A bug that mixes up names in later rows would pass, and so would a share that uses the wrong denominator for every row after the first. I want every row checked against the reply in order. I also want the shares each row shows to be read back and summed. They are the row's share of the column, times a hundred, rounded to two places, so the sum should be 100 within the rounding. Each row can be off by at most 0.005, so a tolerance of 0.01 per row is safe and still catches a real fault.

To read a shown share I need a small helper. It takes the share text view of a row, keeps what lies between the colon and the trailing "%", and parses that. The existing first-row assertion builds the expected text with `String.format("%.2f", ...)` and compares the whole string, so the format is already fixed. The helper only reverses it. The row-0 assertion stays exactly as it is.

For the yesterday period, the test clicks `rYesterday`, waits with `shown`, and checks that the first row's `billcount` is "1". Its comment says "one bill a shop", which is a claim about every shop, not the first one. So I loop over `a.adapter.getList()` and require "1" for each map. I keep the original first-row assertion. The shares shown for the yesterday list should also sum to 100, because the period changes the rows but not how shares are computed. I reuse the helper over the adapter count.

I considered checking the yesterday count against a second `StandIn.query` with a one-day range. That would mean guessing the exact date strings the screen sends for that period, and a wrong guess would make the test lie. The per-row bill count and the share sum test what the comment promises without that guess.

After the gross switch, the test compares `GrossScale` of `a.list.get(0)` with slice 0 of the pie. That shows the pie takes gross values and that the list is sorted the same way for slice 0. It says nothing about the other slices. I extend it over all slices that stand for a single row. That is every slice up to the smaller of the slice count and ten, because slice 10, when present, is "其他". Each must equal that row's `GrossScale`, and each must be no larger than the one before it. This pins the descending order the pie depends on.

The factory test shows that a stock tap reorders the rows on a worker and the list shows the new order only after the redraw. It ends by checking that `a.list` and the adapter list agree and differ from before. That would also pass if the rows were reordered by some other metric. So I add two checks. The `storetotal` values in `a.list` must not increase from one row to the next. The pie's first label must be the `name` of the first row. The test's own comment says the second factory holds the most stock, so after the tap it must lead both the list and the pie. The `row` helper already puts a `storetotal` into every map and the pie test labels rows by `name`, so both keys are ones this class already relies on.

`sharesOfTheRows` checks only some cells of its three-by-three grid. The totals are 100, 300 and 600, so the shares are 0.1, 0.3 and 0.6, and today the middle one is never checked. The gross values are 0, 50 and 50, so the shares are 0, 0.5 and 0.5, and today the third row is never checked. The bill counts are "1", "#3" and missing. The test already expects 0.75 for "#3" and 0 for the missing one, which means the column total is 4. So "1" must give 0.25, and that is unchecked too. Adding these three assertions completes the grid. "0.25" also shows that the "#" is stripped when counting the total, not only when computing the share.

The pie test is the largest change. Today it builds twelve shops with totals 1 to 12, so the column total is 78. It checks that there are eleven labels, that the first is "门店12", that the last is "其他" and that "其他" holds (1+2)/78. It does not check that slices 1 to 9 are the next nine shops in descending order with the right values. I check each of the ten single slices. Slice i should be "门店" followed by 12 minus i, with value (12−i)/78. For i = 0 that is 12/78, about 0.1538. For i = 9 it is 3/78, about 0.0385.

The rule "ten largest plus one other" has two boundaries the test never touches. With exactly ten rows, nothing is left over. The pie should have ten labels, none of them "其他". The totals 1 to 10 sum to 55, so the last slice is "门店1" with 1/55, about 0.0182. With eleven rows, exactly one row is left over. The pie should still have a "其他" slice, at position 10, holding only that row: 1/66, about 0.0152. These two cases are where an off-by-one in the cut would show. A pie that always appends "其他", even an empty one, fails the ten-row case. A cut that only starts at twelve rows fails the eleven-row case.

Three tests need the same setup: build the shop analysis with `create()`, fill `a.list` with n shops, run `CaleScale`, `OrderByData` and `reFreshPieChart`, then read the pie's `mData`. I move that setup into one private helper that takes n and returns the `PieData`. The existing pie test then calls it with 12. I keep `login(2)` in each test, as the existing test did, rather than hiding it in the helper.

Nothing outside this class changes and no production behaviour is touched. Apart from `assertFalse`, every call the new lines make is already made in the same way elsewhere in the class: `field`, `shown`, `until`, the adapter and list accessors, the chart data getters and the `row` helper. No import is needed, because `assertFalse` comes in with the existing static import of the JUnit assertions. No existing assertion is weakened or removed. The first-row checks, the single bill count and the slice-0 gross check all stay, and the new checks follow them.

@@ -66,6 +66,15 @@
 		assertEquals(first[1], ((TextView) row.findViewById(R.id.tvAdapter_saleanalyze_name)).getText().toString());
 		assertEquals("金额占比:" + String.format("%.2f", share) + "%",
 				((TextView) row.findViewById(R.id.tvAdapter_saleanalyze_totalscale)).getText().toString());
+		// every row in the order of the reply, and the shares shown make the whole
+		double sum = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String[] cells = rows[i].split("##");
+			View v = a.lvList.getAdapter().getView(i, null, a.lvList);
+			assertEquals(cells[1], ((TextView) v.findViewById(R.id.tvAdapter_saleanalyze_name)).getText().toString());
+			sum += shareShown(v);
+		}
+		assertEquals(100, sum, 0.01 * rows.length);
 		assertEquals(View.GONE, a.rStock.getVisibility());
 
 		// yesterday's sales only: one bill a shop
@@ -73,12 +82,25 @@
 		a.rYesterday.performClick();
 		shown(a);
 		assertEquals("1", a.adapter.getList().get(0).get("billcount"));
+		for (Map<String, String> m : a.adapter.getList())
+			assertEquals("1", m.get("billcount"));
+		double yesterday = 0;
+		for (int i = 0; i < a.lvList.getAdapter().getCount(); i++)
+			yesterday += shareShown(a.lvList.getAdapter().getView(i, null, a.lvList));
+		assertEquals(100, yesterday, 0.01 * a.lvList.getAdapter().getCount());
 
 		// by gross: the pie takes the gross shares
 		a.rGross.performClick();
 		Reports.until(() -> !a.wd.isShowing());
 		PieData pie = field(a.pc, "mData");
 		assertEquals(Float.parseFloat(a.list.get(0).get("GrossScale")), pie.getDataSets().get(0).getYVals().get(0).getVal(), 1e-4);
+		// every single slice takes its row's gross share, the largest first
+		int slices = Math.min(pie.getDataSets().get(0).getYVals().size(), 10);
+		for (int i = 1; i < slices; i++) {
+			float val = pie.getDataSets().get(0).getYVals().get(i).getVal();
+			assertEquals(Float.parseFloat(a.list.get(i).get("GrossScale")), val, 1e-4);
+			assertTrue(pie.getDataSets().get(0).getYVals().get(i - 1).getVal() >= val);
+		}
 	}
 
 	/** A second query: the rows on screen stay whole while the new ones are parsed on a worker. */
@@ -111,6 +133,12 @@
 		Reports.until(() -> !a.wd.isShowing());
 		assertNotEquals(before, a.adapter.getList());
 		assertEquals(a.list, a.adapter.getList());
+		// the new order is by stock, and the factory with the most stock leads the pie
+		for (int i = 1; i < a.list.size(); i++)
+			assertTrue(Double.parseDouble(a.list.get(i - 1).get("storetotal")) >= Double
+					.parseDouble(a.list.get(i).get("storetotal")));
+		PieData pie = field(a.pc, "mData");
+		assertEquals(a.list.get(0).get("name"), pie.getXVals().get(0));
 	}
 
 	/** Shares of each row in its column; a zero row keeps a zero share. */
@@ -123,9 +151,12 @@
 		rows.add(row("600", "50", null));
 		a.CaleScale(rows);
 		assertEquals("0.1", rows.get(0).get("TotalScale"));
+		assertEquals("0.3", rows.get(1).get("TotalScale"));
 		assertEquals("0.6", rows.get(2).get("TotalScale"));
 		assertEquals("0", rows.get(0).get("GrossScale"));
 		assertEquals("0.5", rows.get(1).get("GrossScale"));
+		assertEquals("0.5", rows.get(2).get("GrossScale"));
+		assertEquals("0.25", rows.get(0).get("BillCountScale"));
 		assertEquals("0.75", rows.get(1).get("BillCountScale"));
 		assertEquals("0", rows.get(2).get("BillCountScale"));
 	}
@@ -134,9 +165,45 @@
 	@Test
 	public void thePieTakesTheTopTenAndOthers() throws Exception {
 		login(2);
+		PieData pie = pieOfShops(12);
+		assertEquals(11, pie.getXVals().size());
+		assertEquals("门店12", pie.getXVals().get(0));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("门店" + (12 - i), pie.getXVals().get(i));
+			assertEquals((12 - i) / 78f, pie.getDataSets().get(0).getYVals().get(i).getVal(), 1e-3);
+		}
+		assertEquals("其他", pie.getXVals().get(10));
+		assertEquals((1 + 2) / 78f, pie.getDataSets().get(0).getYVals().get(10).getVal(), 1e-3);
+	}
+
+	/** With ten rows every row has its own slice and there is no "其他". */
+	@Test
+	public void thePieOfTenRowsHasNoOthers() throws Exception {
+		login(2);
+		PieData pie = pieOfShops(10);
+		assertEquals(10, pie.getXVals().size());
+		assertFalse(pie.getXVals().contains("其他"));
+		assertEquals("门店10", pie.getXVals().get(0));
+		assertEquals("门店1", pie.getXVals().get(9));
+		assertEquals(1 / 55f, pie.getDataSets().get(0).getYVals().get(9).getVal(), 1e-3);
+	}
+
+	/** With eleven rows the one left over still makes the slice "其他". */
+	@Test
+	public void thePieOfElevenRowsPutsTheLastInOthers() throws Exception {
+		login(2);
+		PieData pie = pieOfShops(11);
+		assertEquals(11, pie.getXVals().size());
+		assertEquals("门店2", pie.getXVals().get(9));
+		assertEquals("其他", pie.getXVals().get(10));
+		assertEquals(1 / 66f, pie.getDataSets().get(0).getYVals().get(10).getVal(), 1e-3);
+	}
+
+	/** The pie of n shops whose totals are 1 to n. */
+	private static PieData pieOfShops(int n) throws Exception {
 		SaleAnalyze a = Robolectric.buildActivity(SaleAnalyze_Shop.class).create().get();
 		a.list = new ArrayList<Map<String, String>>();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= n; i++) {
 			Map<String, String> m = row(String.valueOf(i), "0", "0");
 			m.put("name", "门店" + i);
 			a.list.add(m);
@@ -144,11 +211,7 @@
 		a.list = a.CaleScale(a.list);
 		a.OrderByData();
 		a.reFreshPieChart();
-		PieData pie = field(a.pc, "mData");
-		assertEquals(11, pie.getXVals().size());
-		assertEquals("门店12", pie.getXVals().get(0));
-		assertEquals("其他", pie.getXVals().get(10));
-		assertEquals((1 + 2) / 78f, pie.getDataSets().get(0).getYVals().get(10).getVal(), 1e-3);
+		return field(a.pc, "mData");
 	}
 
 	private static Map<String, String> row(String total, String gross, String billcount) {
@@ -166,4 +229,10 @@
 		until(() -> a.lvList.getLayoutParams().height >= 0 && !a.wd.isShowing());
 		return a;
 	}
+
+	/** The share a list row shows, in percent ("金额占比:12.34%" gives 12.34). */
+	private static double shareShown(View row) {
+		String s = ((TextView) row.findViewById(R.id.tvAdapter_saleanalyze_totalscale)).getText().toString();
+		return Double.parseDouble(s.substring(s.indexOf(':') + 1, s.length() - 1));
+	}
 }
